The tap-to-play flow on a dashboard image page is harder to follow than it should be. The reply handler nests four checks deep and repeats the same HUD dismissal in five branches. The click handler also splits the "url#title" tag twice to read its two halves. That makes it easy to miss a dismissal, or to change one branch and not the others, when the success rule is touched later. The handler should read as one success test plus one navigation step, with the HUD dismissed once. Behaviour must stay exactly as it is: same requests, same navigation, same dismissal on every outcome.

Today a tap on the image reads the view tag, which holds the path and title joined by "#". It splits that string twice with the same limit of 2, once to take index 0 and once to take index 1, and passes both parts to Trackvideo. Trackvideo shows the HUD and enqueues the tracking request. In onResponse it walks down a ladder of checks: HTTP 200, a non-null body, a non-null server message with non-empty text, and that text equal to "Success" ignoring case. Only the innermost branch builds the bundle and starts VisualVideoPage. Every level has its own else that calls mProgress.dismiss(), and the success branch calls it too, so the same call appears five times inside onResponse.

The cause is that the success decision and the follow-up action are mixed into one nested structure. The real rule is a single yes/no question, and the response to it is "navigate if yes, then always dismiss." Written as a ladder, the unconditional part ends up copied into each rung. Anyone who tightens the rule later, for example by checking the video URL too, has to add another else with another dismiss, or the spinner stays on screen.

I want onResponse to ask one question through a private helper, isSuccessfulTrack, and to hand the navigation to a second helper, openVisualVideo. Then it calls mProgress.dismiss() once. The order is unchanged: when navigation happens, startActivity still runs before the dismiss, as it does now. The onFailure path already dismisses exactly once, so it stays as it is. I also considered keeping the ladder and hoisting the dismiss below it, which would also remove the copies. But the four conditions would still sit inline in a callback. A named predicate is easier to read and to test on its own, so I prefer the helper.

The predicate can also lose a redundant check. The current code rejects a message for which TextUtils.isEmpty is true, and then calls equalsIgnoreCase on it. If I write "Success".equalsIgnoreCase(msg) with the literal as the receiver, a null message gives false and an empty message gives false. Those are the two cases the isEmpty guard was there for, so the guard adds nothing. TextUtils then has no other use in these lines, and its import can go. The server message object itself can still be null, so that null check stays.

The navigation helper keeps the existing getActivity() guard and its comment about a detached fragment. It checks the guard before building the bundle instead of after. That is not observable, because the bundle was only ever used inside the guarded block. The bundle keys "url" and "title" and the target VisualVideoPage stay the same. The comment saying the video URL comes from the server reply and the title from the tapped tag moves with them.

The click handler gets a block lambda that splits the tag once into a local array and passes parts[0] and parts[1]. The old form wrapped getTag().toString() in String.valueOf. That is a no-op on a String, so dropping it changes nothing. I am deliberately keeping the tag round-trip and not passing the url and title fields straight through. With a null field, the tag carries the text "null", and the request currently gets "null" as its image path rather than a null. Reading the fields directly would change what is sent to the server. The existing comment about splitting at the first "#" stays, extended to say the split happens once.

Two comments need correcting. The Trackvideo Javadoc says each branch dismisses the HUD, which will no longer be true, so it should say the HUD is dismissed once whatever the reply. The comment above the check in onResponse, that any combination other than full success only dismisses the HUD, stays accurate.

Some worked examples. With the tag "P12#Front door", both the old and new handler call Trackvideo("P12", "Front door"). The old handler computes the split twice, the new one once. With the tag "P12#" the split gives ["P12", ""], so index 1 is the empty string in both versions. A 200 reply whose message is "SUCCESS" passes every old check and makes the predicate true, so VisualVideoPage opens with the returned URL and the HUD is then dismissed. A 200 reply whose message is "" fails the old isEmpty check, and in the new code "Success".equalsIgnoreCase("") is false. Both only dismiss. A 500 reply, or a 200 with a null body, fails the first two tests in both versions.

Edge cases to keep in mind: a null getServerMsg() must not throw, and the predicate checks it before calling getMsg(). response.body() is read twice, once in the predicate and once for the URL. Retrofit hands back the same already-parsed object, so this costs nothing and cannot differ between the two reads. The anonymous callback reaches the private helpers through the enclosing fragment instance, which it already uses for mProgress and getActivity().

A test should pin down the predicate's truth table. It is true only for code 200, a non-null body, a non-null server message and text equal to "Success" in any case. It is false for null text, empty text, other text, a null server message, a null body and a non-200 code. The test should also check that onResponse dismisses the HUD exactly once on each of those outcomes.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,16 +99,19 @@
                 .into(imageView);
 
         // The tag splits at its first "#" only, so an empty title still gives index [1] and a
-        // title holding "#" stays whole.
-        imageView.setOnClickListener(V -> Trackvideo(String.valueOf(V.getTag().toString()).split("#", 2)[0], String.valueOf(V.getTag().toString()).split("#", 2)[1]));
+        // title holding "#" stays whole. It is split once and both parts come from that result.
+        imageView.setOnClickListener(V -> {
+            String[] parts = V.getTag().toString().split("#", 2);
+            Trackvideo(parts[0], parts[1]);
+        });
     }
 
 
 
     /**
      * Builds the request from the tapped path, the logged-in shop key and the selected language,
-     * then sends it with enqueue so the reply arrives on a callback. The HUD is shown first, and
-     * each branch below dismisses it so it cannot stay on screen.
+     * then sends it with enqueue so the reply arrives on a callback. The HUD is shown first and is
+     * dismissed once whatever the reply, so it cannot stay on screen.
      */
     private void Trackvideo(String mVehicleVisualImagePath,String title) {
         mProgress.show();
@@ -125,37 +127,10 @@
                 // Navigation needs all of these: HTTP 200, a non-null body, a non-empty server
                 // message, and that message equal to "Success" in any letter case. Any other
                 // combination only dismisses the HUD.
-                if (response.code() == 200) {
-                    VideoTrack_Response mVehicle_Response = response.body();
-                    if (mVehicle_Response != null){
-                        if (mVehicle_Response.getServerMsg() != null && !TextUtils.isEmpty(mVehicle_Response.getServerMsg().getMsg())) {
-                            if (mVehicle_Response.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
-                                Bundle bundle = new Bundle();
-                                // The video URL comes from the server reply. The title is the one
-                                // captured from the tapped tag.
-                                bundle.putString("url", mVehicle_Response.getVehicleVisualVideoURL());
-                                bundle.putString("title", title);
-                                // getActivity() is null if the fragment was detached before the
-                                // response arrived: the video then is not started.
-                                if (getActivity() != null) {
-                                    Intent goVisual = new Intent(getActivity(), VisualVideoPage.class);
-                                    goVisual.putExtras(bundle);
-                                    startActivity(goVisual);
-                                }
-                                mProgress.dismiss();
-                            } else {
-                                mProgress.dismiss();
-                            }
-                        } else {
-                            mProgress.dismiss();
-                        }
-                    } else {
-                        mProgress.dismiss();
-                    }
-
-                } else {
-                    mProgress.dismiss();
+                if (isSuccessfulTrack(response)) {
+                    openVisualVideo(response.body().getVehicleVisualVideoURL(), title);
                 }
+                mProgress.dismiss();
             }
 
             @Override
@@ -166,5 +141,37 @@
 
     }
 
+    /**
+     * True only for HTTP 200 with a body whose server message equals "Success" in any letter
+     * case. A missing body, server message or message text counts as a failure.
+     */
+    private boolean isSuccessfulTrack(Response<VideoTrack_Response> response) {
+        if (response.code() != 200) {
+            return false;
+        }
+        VideoTrack_Response mVehicle_Response = response.body();
+        return mVehicle_Response != null
+                && mVehicle_Response.getServerMsg() != null
+                && "Success".equalsIgnoreCase(mVehicle_Response.getServerMsg().getMsg());
+    }
+
+    /**
+     * Opens VisualVideoPage. The video URL comes from the server reply. The title is the one
+     * captured from the tapped tag.
+     */
+    private void openVisualVideo(String videoUrl, String title) {
+        // getActivity() is null if the fragment was detached before the response arrived: the
+        // video then is not started.
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", videoUrl);
+        bundle.putString("title", title);
+        Intent goVisual = new Intent(getActivity(), VisualVideoPage.class);
+        goVisual.putExtras(bundle);
+        startActivity(goVisual);
+    }
+
 
 }
